The appeals list is meant to be sorted by subject and then by student, but the query that loads it asks for no order, so rows can appear in any sequence. Load it in the declared order, with ties settled by JMBAG and then exam date, so staff can find a student's appeals.

setDefaultWrapper passes a sort order to setOrderBy, and its comment promises rows by subject name, subject abbreviation, surname and first name. The query given to dbcursor.openAndRelease is literal SQL, though, and it ends at the join condition ispit.sifVU = studVUOP.sifVU with no ORDER BY. The declared order therefore never reaches that statement, and the database may return the joined rows in whatever sequence its plan produces.

I put the ORDER BY directly in that statement. Asking the wrapper to render its order would be neater, but its field list probably renders against its own table names rather than the temporary table this query joins, so I would have to check that first. Sorting in Java after loading would only repeat what the database does well. The cost is that the keys live in two places, so a short comment beside the clause points back to setOrderBy.

The four declared keys can still tie. Two students may share a full name, and one student may have appeals for the same subject on different dates. Adding JMBAG and then datumRok keeps each namesake's rows together within a subject and puts that student's appeals in date order. I extend setOrderBy and its comment with the same two keys so that both places agree. The joins and conditions stay as they are, so the set of rows does not change, only their sequence.

Take appeals for Fizika by Horvat Ana, Algebra by Novak Ivan and Algebra by Babić Iva. Today they may arrive in exactly that sequence; with the clause they come as Algebra Babić, Algebra Novak, Fizika Horvat. If Novak has Algebra appeals dated 10 June and 3 June of one year, the 3 June row comes first. A test should load rows inserted out of order, including two namesakes with different JMBAG values and one student with two dates, and check the whole sequence. Placement of Croatian letters such as Č follows the database collation, so the test should not assume a particular one.

@@ -97,7 +97,8 @@
 		setWrapper(studZaIspitZalbaIzv = new StudZaIspitZalbaIzvWrapper());
 
 		// Rows are sorted by subject name, then subject abbreviation, then student surname and
-		// first name.
+		// first name; JMBAG and the exam date settle the remaining ties. The query in
+		// openMainCursor is written by hand and must list the same keys.
 		studZaIspitZalbaIzv.setOrderBy(
 			new WrapperField[] {
 				studZaIspitZalbaIzv
@@ -119,7 +120,9 @@
 					.ispit
 					.studVU
 					.stud
-					.imeStud});
+					.imeStud,
+				studZaIspitZalbaIzv.JMBAG,
+				studZaIspitZalbaIzv.datumRok});
 
 		setFetchFields(
 			new Object[] {
@@ -769,7 +772,15 @@
 			"AND rok.datumRok = ispit.datumRok "+
 			"AND rok.oznVrstaRok = ispit.oznVrstaRok "+
 			"AND studOP.JMBAG = studVUOP.JMBAG "+
-			"AND ispit.sifVU = studVUOP.sifVU", inputWrapperFields);
+			"AND ispit.sifVU = studVUOP.sifVU "+
+			// Same keys, in the same order, as setOrderBy in setDefaultWrapper.
+			"ORDER BY vpred.nazPred , "+
+				"vpred.kratPred , "+
+				"studOP.prezStud , "+
+				"studOP.imeStud , "+
+				"studZaIspitZalbaIzvTemp.JMBAG , "+
+				"studZaIspitZalbaIzvTemp.datumRok",
+			inputWrapperFields);
 	}
 
 	/**
